The bottom action sheet only tells its listener about the outcome when the user taps a row or the cancel label. If the user dismisses it with the back key or by tapping outside it, nothing is reported. A screen that waits for onCancel then never hears that the choice was abandoned. A fast double tap on a row can also report the same choice twice. Each time the sheet is shown, it should report exactly one outcome to the listener: one item or one cancel, whichever way the user leaves it. Showing it again should allow a fresh report.

Today the dialog learns about a result in two places only, the two lambdas set up in initEvent. The item listener calls dismiss() and then mBottomStyleDialogListener.onClick(position). The cancel label's click listener calls dismiss() and then onCancel(). Nothing else in the class talks to the listener. The class comment also describes only those two paths: choosing an item or cancel dismisses the sheet, then reports.

The framework has other ways to close a dialog. A back press goes through Dialog.cancel(), and so does a touch outside the window when the theme or the caller allows it. Dialog.cancel() fires the cancel message and then dismisses. Neither step touches our listener. So the sheet disappears, and whoever built it is left waiting for an onCancel that never comes. The listener interface has only onClick and onCancel, so a caller cannot tell "the user backed out" apart from "the sheet is still up". Both activities that use this class build it with BottomStyle.Two and an anonymous listener that implements both methods. They are the kind of code that probably uses onCancel to reset state.

The second weakness is in the item path. There is no memory that a result has already gone out. A view click is normally posted rather than run inside the touch event. Two quick taps on a row can therefore both be queued before the first one removes the window. Each runs the lambda, calls dismiss() (harmless the second time), and calls onClick(position) again. A listener that opens an image viewer or starts a request would do it twice. The cancel label has the same shape and could report onCancel twice.

Take titles {"男", "女"} and cancel label "取消". If the user opens the sheet and presses back, the listener today gets no call at all. After the change it gets onCancel() exactly once. If the user taps "女" twice in quick succession, the listener today can get onClick(1) twice. After the change it gets onClick(1) once, and the second tap does nothing.

I want one rule: each showing produces one outcome. I keep a boolean, outcomeReported, as a field next to the listener. It is cleared when a showing starts and set the moment an outcome is delivered. Two small private helpers, reportItem and reportCancel, check and set it before calling the listener. Both initEvent lambdas then go through these helpers, so the check lives in one place.

The reset belongs in onStart(). Dialog.show() calls onStart() every time the dialog actually becomes visible. onCreate() runs only on the first show, so it is the wrong place. The second show of a reused instance must be able to report again, and both activities keep their dialogs in fields for reuse. The order inside reportItem matters for one case. I set the flag before calling the listener. If the listener calls showView() from inside onClick, onStart clears the flag for the new showing and nothing we do afterwards overwrites it.

To catch back presses and outside touches I override cancel(). I considered calling setOnCancelListener from initWindow, which every constructor already runs. But setOnCancelListener is public, and a caller who installs their own listener would silently replace ours. Reporting would then depend on whether someone else touched the dialog. Overriding cancel() calls super.cancel() first, so any cancel listener a caller set still fires as before. After that, our listener hears onCancel through reportCancel.

I only report if the dialog was showing when cancel() was called. cancel() is public and can be called on a sheet that was never shown, or was already dismissed. In that case onStart never ran, and a stray onCancel for a showing the user never saw would be wrong. dismiss() clears the showing state right away on the main thread, so isShowing() is a reliable check here.

I also considered having the cancel label call cancel() instead of dismiss() followed by a report. That would route every cancel through one method. It would also start firing any caller-installed OnCancelListener when the label is tapped, which it does not do today. That is a visible change nobody asked for. The label therefore keeps calling dismiss() and then reportCancel(). The listener sees the same onCancel it sees now, only guarded against a second delivery.

reportItem keeps today's order: dismiss() first, then onClick. If the flag is already set, it returns before doing either. A second tap on a row of an already-closed sheet therefore does nothing, and that dismiss would have been a no-op anyway. A label tap after an item was chosen, or an item tap after the label, also falls through silently. Whichever action got there first wins.

There are a few edge cases. If the listener is null, the flag is still set and nothing is called, which matches the current null checks. If a caller calls dismiss() directly, no outcome is reported. That is deliberate: dismiss is how the sheet closes itself after an item or label, and reporting onCancel there would double up with the item path. If the sheet is not cancelable, back presses never reach cancel(), so nothing changes for such callers. Calling cancel() from inside onClick finds the dialog no longer showing and reports nothing more.

Some comments have to be corrected. The class comment's sentence about reporting now has to mention back presses and outside touches and the one-outcome rule. The onCancel declaration in BottomStyleDialogListener says only "点击取消". I keep it and add a line saying that onCancel also covers back and outside cancellation, because that is a promise callers can now rely on. Constructors, the window setup, the style switch, the adapter and the divider logic are untouched.

A test should pin down several things. Show the sheet and simulate a back press: onCancel is called once and onClick never. Perform two clicks on row 1 before the looper runs: onClick(1) is called once. Tap the cancel label: onCancel is called exactly once, not twice, even though dismiss and cancel both exist. Call cancel() on a sheet that was never shown: no callback. Show the sheet again after an item was chosen, then tap row 0: onClick(0) arrives, which proves onStart resets the guard. Finally, set a custom OnCancelListener on the dialog and press back: both that listener and onCancel run.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width action sheet: a vertical list of caller-supplied labels and
  * a cancel label. Constructors copy the labels into listData and prepare the window. onCreate then
  * styles both views from the optional BottomStyle, builds the adapter in initData and wires clicks
- * in initEvent. That order matters because initEvent needs the adapter. Choosing an item or cancel
- * dismisses the sheet, then reports to the optional listener.
+ * in initEvent. That order matters because initEvent needs the adapter. Choosing an item or the
+ * cancel label dismisses the sheet, then reports to the optional listener. A back press or a touch
+ * outside that cancels the sheet reports onCancel as well, and each showing reports one outcome only.
  */
 package com.torlefen.maichacha.widget.dialog;
 
@@ -48,6 +49,11 @@
     // item点击事件
     private BottomStyleDialogListener mBottomStyleDialogListener;
     /**
+     * Set once the listener has heard how the current showing ended, so a second tap or a cancel
+     * arriving before the window is gone reports nothing more. Cleared in onStart for each showing.
+     */
+    private boolean outcomeReported;
+    /**
      * Kept beside listData because the adapter uses its length to find the last row.
      */
     private String[] titles;
@@ -127,6 +133,16 @@
         attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         //将属性设置给窗体
         window.setAttributes(attributes);
+    }
+
+
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog may report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
     }
 
 
@@ -177,17 +193,37 @@
 
     private void initEvent() {
 
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            dismiss();
-            if (null != mBottomStyleDialogListener)
-                mBottomStyleDialogListener.onClick(position);
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> reportItem(position));
         alert_cancel.setOnClickListener(view -> {
             dismiss();
-            if (null != mBottomStyleDialogListener)
-                mBottomStyleDialogListener.onCancel();
+            reportCancel();
         });
 
+    }
+
+
+    /**
+     * Dismisses, then reports the chosen position, unless this showing has already reported.
+     * The flag is set before the callback, so a listener that shows the dialog again from onClick
+     * starts a fresh showing.
+     */
+    private void reportItem(int position) {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        dismiss();
+        if (null != mBottomStyleDialogListener)
+            mBottomStyleDialogListener.onClick(position);
+    }
+
+
+    /**
+     * Reports onCancel, unless this showing has already reported an item or a cancel.
+     */
+    private void reportCancel() {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (null != mBottomStyleDialogListener)
+            mBottomStyleDialogListener.onCancel();
     }
 
 
@@ -212,6 +248,18 @@
     }
 
 
+    /**
+     * Back presses and touches outside the sheet end up here. Any cancel listener set by a caller
+     * still runs first; then the listener hears onCancel, but only if the sheet was showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) reportCancel();
+    }
+
+
     public void setmBottomStyleDialogListener(BottomStyleDialogListener mBottomStyleDialogListener) {
         this.mBottomStyleDialogListener = mBottomStyleDialogListener;
     }
@@ -229,6 +277,7 @@
         void onClick(int position);
 
         // 点击取消
+        // Also called when a back press or a touch outside cancels the sheet.
         void onCancel();
     }
 
